In the order detail screen, the discount, installment fee, insurance and shipping rows of the cost breakdown should appear only when their amount is above zero. That holds only when the breakdown opens from its collapsed state. If the view is rebuilt while the breakdown is open, a row with nothing to show is left at whatever visibility the layout gives it. Each row's amount and its display rule are also kept far apart, so they can easily drift. Please make visibility depend only on the order and the expanded state, and rework the breakdown so each row's amount and rule sit together. Texts, colours and help taps stay as they are.

The cost breakdown has six rows: product price, discount, installment fee, insurance, admin fee and shipping. Today bindOrderData writes the six amounts into their text views, and displayByIsViewingDetail decides separately which row layouts are visible. The two halves agree only because someone keeps them in step by hand.

The actual weakness is in the expanded branch of displayByIsViewingDetail. It sets the discount, installment fee, insurance and shipping layouts to VISIBLE when their amounts are above zero, and does nothing at all otherwise. The comment there justifies this by saying that every expand starts from GONE, because collapsing hides everything.

That justification holds for a tap on the collapse row, but not for every path. isViewingDetail is an instance field, and setData calls displayByIsViewingDetail with whatever value the field holds. If the same fragment instance gets a new view while the flag is true, the expanded branch runs against freshly inflated layouts that never went through the collapsed branch. The fragment is created by a pager adapter, so a view being dropped and built again for a living instance is probably an ordinary event here.

Take an order with a discount of 0, an extra fee of 50000, insurance of 0 and shipping of 30000, with the flag true and a new view. Under the present code, the installment fee and shipping rows become VISIBLE, while the discount and insurance rows are not touched. Whether the user sees two empty cost rows then depends on the visibility written in the layout resource, which I would have to check. The screen should not depend on that either way. With the new code, the same order sets discount and insurance to GONE explicitly and the other four rows to VISIBLE.

The same order opened by a tap from the collapsed state gives the same picture before and after: price, installment fee, admin fee and shipping visible, discount and insurance hidden. Collapsing sets all six to GONE in both versions. So the ordinary path does not change, and only the path that skipped the collapsed state becomes defined.

The narrow fix would be an else with GONE on each of the four conditions. It would work, but it would lengthen a method that already names every row twice, once per branch, and it would leave each row's condition far from the place where its amount is formatted. A new fee would still need a value field, a lookup, a text assignment, a condition and a line in the collapsed branch. I would rather remove the split that let the gap in.

So I introduce a small nested class, CostRow, holding the row layout, the value text view and whether the row applies to the bound order. Its bind method takes the finished text together with that boolean, and its display method sets VISIBLE only when the breakdown is expanded and the row applies, and GONE in every other case. Because display always writes a visibility, no earlier state of the view can leak through.

bind receives a formatted string rather than a raw number on purpose. The amounts come from several getters on Order, and passing them through one numeric parameter would force a conversion that I would have to justify for each of them. By keeping the formatCurrency calls exactly as they are and passing only the resulting text, I leave the displayed values alone. The comparison with zero also stays on the getter itself, so the boundary does not move: 0 hides an optional row, and anything above 0 shows it.

The discount row keeps its special treatment. A positive discount gets a leading minus sign and the india_green colour, while zero or a negative value is formatted as it stands with no colour change. For a discount of 20000 the text is "-" followed by the formatted amount, and the row applies. For 0 the text is the plain formatted amount and the row does not apply. Product price and admin fee are bound as always applying, which matches their unconditional place in the expanded branch today.

Four views in the section are not cost rows: the installment info block, the divider, the total title and the total description. They follow the expanded flag alone, so I keep them in a separate list and give them one visibility computed from the flag. Turning them into CostRow objects would mean inventing a value view for them. The total amount text stays a direct assignment, because it does not take part in any show-or-hide rule.

The rows have to be created for each view, since they hold references to that view's children. I therefore build them in initViews immediately after findViews, when the layout fields are already filled. A row starts as not applying until it is bound, and setData calls handlerNormalOrder before displayByIsViewingDetail, so the display step always meets bound rows. I keep the layout fields, because the click handling probably compares against them, and changing how taps are told apart is not part of this work.

The shipping row has one more oddity: its click listener is attached inside the expanded branch, only when the shipping amount is positive. The other help rows get theirs in setData. With visibility now settled in one place, shipping can be registered next to them. When shipping is 0 the row is GONE, so a user cannot tap it, and when it is positive the tap reaches the same onClick as before. The comment in setData that explains the exception has to change with it.

Nothing a caller depends on moves. The adapter keeps calling newInstance with an order and a loan, and displayByIsViewingDetail stays public with the same signature. The collapse label and the arrow rotation of -90 and 90 degrees keep their values and their meaning. The only new import is java.util.Arrays, for the two fixed lists.

A test should open the breakdown for an order with zero discount and zero insurance, force the same fragment instance to rebuild its view, and check that both rows are GONE while price and admin fee are VISIBLE. It is worth making the optional layouts VISIBLE by hand and calling displayByIsViewingDetail again, since that pins the rule whatever the layout resource says. A second case with all amounts positive should check that all six rows show, that the discount text begins with a minus sign, and that collapsing hides them. A third should confirm that the shipping row still answers a tap when its amount is positive.

@@ -4,9 +4,11 @@
  * optional buy-x-get-y item, a cost breakdown and the delivery contact. newInstance keeps the
  * Order and Loan in fields, and findViews looks up every view. setData, called from
  * onViewStateRestored, dereferences those view fields, so findViews must already have run. It
- * binds everything only when both objects are present. One isViewingDetail flag, flipped by
- * tapping the collapse row, decides whether the breakdown rows show. onClick sends taps on those
- * rows to explanation dialogs, the order status history request or the shipping policy screen.
+ * binds everything only when both objects are present. Each amount of the breakdown is a CostRow,
+ * which knows its layout, its value view and whether it applies to the order. One isViewingDetail
+ * flag, flipped by tapping the collapse row, decides whether the applicable rows show. onClick
+ * sends taps on those rows to explanation dialogs, the order status history request or the
+ * shipping policy screen.
  */
 package vn.velvatec.member.fragments;
 
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.text.HtmlCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import vn.velvatec.core.Utils;
@@ -76,12 +79,6 @@
     private TextView tvInstallmentTenor;
     private TextView tvEmi;
     private TextView tvInstallmentFeeWarning;
-    private TextView tvProductPriceValue;
-    private TextView tvDiscountAmountValue;
-    private TextView tvInstallmentFeeValue;
-    private TextView tvInsuranceFeeValue;
-    private TextView tvAdminFeeValue;
-    private TextView tvShippingFeeValue;
     private TextView tvTotalAmountValue;
     private ImageView ivTotalAmountHelp;
     private ImageView ivProductPriceHelp;
@@ -131,6 +128,26 @@
     private boolean isViewingDetail = false;
 
     /**
+     * The amounts of the cost breakdown. They hold views, so createCostRows builds them again for
+     * every new view, and bindCostRows gives each one its text and tells it whether it applies.
+     */
+    private CostRow productPriceRow;
+    private CostRow discountRow;
+    private CostRow installmentFeeRow;
+    private CostRow insuranceFeeRow;
+    private CostRow adminFeeRow;
+    private CostRow shippingFeeRow;
+    /**
+     * All of the rows above, for the steps that treat every row alike.
+     */
+    private List<CostRow> costRows;
+    /**
+     * The parts of the breakdown that carry no amount of their own and follow isViewingDetail
+     * alone, whatever the order contains.
+     */
+    private List<View> fixedBreakdownViews;
+
+    /**
      * The Bundle stays empty and exists so that getArguments() is non-null, which setData checks.
      * The order and loan go straight into fields rather than into the Bundle.
      */
@@ -153,6 +170,32 @@
     @Override
     protected void initViews() {
         findViews();
+        createCostRows();
+    }
+
+    /**
+     * Pairs each breakdown layout with its value view. The layout fields must already be filled,
+     * so this runs after findViews.
+     */
+    private void createCostRows() {
+        productPriceRow = new CostRow(layoutProductPrice, findViewById(R.id.tv_product_price_value));
+        discountRow = new CostRow(layoutDiscount, findViewById(R.id.tv_discount_amount_value));
+        installmentFeeRow = new CostRow(layoutInstallmentFee, findViewById(R.id.tv_installment_fee_value));
+        insuranceFeeRow = new CostRow(layoutInsuranceFee, findViewById(R.id.tv_insurance_fee_value));
+        adminFeeRow = new CostRow(layoutAdminFee, findViewById(R.id.tv_admin_fee_value));
+        shippingFeeRow = new CostRow(layoutShippingFee, findViewById(R.id.tv_shipping_fee_value));
+        costRows = Arrays.asList(
+                productPriceRow,
+                discountRow,
+                installmentFeeRow,
+                insuranceFeeRow,
+                adminFeeRow,
+                shippingFeeRow);
+        fixedBreakdownViews = Arrays.asList(
+                layoutInstallmentInfo,
+                viewDivider1,
+                layoutTotalAmountTitle,
+                layoutTotalAmountDescription);
     }
 
     private void findViews() {
@@ -168,12 +211,6 @@
         tvInstallmentTenor = findViewById(R.id.tv_installment_tenor);
         tvEmi = findViewById(R.id.tv_emi);
         tvInstallmentFeeWarning = findViewById(R.id.tv_installment_fee_warning);
-        tvProductPriceValue = findViewById(R.id.tv_product_price_value);
-        tvDiscountAmountValue = findViewById(R.id.tv_discount_amount_value);
-        tvInstallmentFeeValue = findViewById(R.id.tv_installment_fee_value);
-        tvInsuranceFeeValue = findViewById(R.id.tv_insurance_fee_value);
-        tvAdminFeeValue = findViewById(R.id.tv_admin_fee_value);
-        tvShippingFeeValue = findViewById(R.id.tv_shipping_fee_value);
         tvTotalAmountValue = findViewById(R.id.tv_total_amount_value);
         ivTotalAmountHelp = findViewById(R.id.iv_total_amount_help);
         ivProductPriceHelp = findViewById(R.id.iv_product_price_help);
@@ -246,15 +283,16 @@
         if (getArguments() == null || order == null || loan == null) {
             return;
         }
-        // The fragment itself is the click listener, and all taps go to onClick. layoutShippingFee
-        // is not registered here; displayByIsViewingDetail registers it only when the details are
-        // expanded and the shipping amount is positive.
+        // The fragment itself is the click listener, and all taps go to onClick. Breakdown rows
+        // that do not apply to the order are registered too, but they stay GONE and so cannot be
+        // tapped.
         layoutCollapse.setOnClickListener(this);
         layoutViewOrderStatusHistory.setOnClickListener(this);
         layoutDiscount.setOnClickListener(this);
         layoutInstallmentFee.setOnClickListener(this);
         layoutInsuranceFee.setOnClickListener(this);
         layoutAdminFee.setOnClickListener(this);
+        layoutShippingFee.setOnClickListener(this);
         // Order matters: bindOrderData fills texts and stores the order, displayByIsViewingDetail
         // then applies the current expanded or collapsed state, and displayPaymentStatus reads the
         // loan schedule last.
@@ -293,19 +331,7 @@
         tvEmi.setText(HtmlCompat.fromHtml(getContext().getString(R.string.must_pay_per_month_with_color, monthlyPayment), Html.FROM_HTML_MODE_LEGACY));
         tvInstallmentFeeWarning.setText(HtmlCompat.fromHtml(getContext().getString(R.string.included_installment_fee_value, AppUtils.formatCurrency(Math.ceil(order.getExtraFee()), getContext())), Html.FROM_HTML_MODE_LEGACY));
 
-        tvProductPriceValue.setText(AppUtils.formatCurrency(order.getOriginalPrice(), getContext()));
-        // A positive discount is shown with a leading minus sign and in green. Zero or a negative
-        // value is formatted as-is, with no sign added and no color change.
-        if (order.getDiscountAmount() > 0) {
-            tvDiscountAmountValue.setText("-" + AppUtils.formatCurrency(order.getDiscountAmount(), getContext()));
-            tvDiscountAmountValue.setTextColor(getContext().getColor(R.color.india_green));
-        } else {
-            tvDiscountAmountValue.setText(AppUtils.formatCurrency(order.getDiscountAmount(), getContext()));
-        }
-        tvInstallmentFeeValue.setText(AppUtils.formatCurrency(order.getExtraFee(), getContext()));
-        tvInsuranceFeeValue.setText(AppUtils.formatCurrency(order.getInsuranceAmount(), getContext()));
-        tvAdminFeeValue.setText(AppUtils.formatCurrency(order.getAdminFee(), getContext()));
-        tvShippingFeeValue.setText(AppUtils.formatCurrency(order.getShippingAmount(), getContext()));
+        bindCostRows(order);
         tvTotalAmountValue.setText(AppUtils.formatCurrency(order.getGrandTotal(), getContext()));
         // Delivery name, phone and address come last; bindShippingInfo works only from the order
         // and does not depend on the fee texts above.
@@ -443,53 +469,50 @@
         }
     }
 
+    /**
+     * Gives every breakdown row its amount and says in the same place whether the row applies to
+     * this order. Product price and admin fee always apply, while discount, installment fee,
+     * insurance and shipping apply only for amounts above zero. Nothing is shown or hidden here;
+     * displayByIsViewingDetail does that.
+     */
+    private void bindCostRows(@NonNull final Order order) {
+        productPriceRow.bind(AppUtils.formatCurrency(order.getOriginalPrice(), getContext()), true);
+
+        // A positive discount is shown with a leading minus sign and in green. Zero or a negative
+        // value is formatted as-is, with no sign added and no color change.
+        String discountAmount = AppUtils.formatCurrency(order.getDiscountAmount(), getContext());
+        if (order.getDiscountAmount() > 0) {
+            discountRow.bind("-" + discountAmount, true);
+            discountRow.tvValue.setTextColor(getContext().getColor(R.color.india_green));
+        } else {
+            discountRow.bind(discountAmount, false);
+        }
+
+        installmentFeeRow.bind(AppUtils.formatCurrency(order.getExtraFee(), getContext()), order.getExtraFee() > 0);
+        insuranceFeeRow.bind(AppUtils.formatCurrency(order.getInsuranceAmount(), getContext()), order.getInsuranceAmount() > 0);
+        adminFeeRow.bind(AppUtils.formatCurrency(order.getAdminFee(), getContext()), true);
+        shippingFeeRow.bind(AppUtils.formatCurrency(order.getShippingAmount(), getContext()), order.getShippingAmount() > 0);
+    }
+
     public void displayByIsViewingDetail() {
+        // The arrow turns to -90 degrees when expanded and to 90 degrees when collapsed.
         if (isViewingDetail) {
             tvViewDetail.setText(R.string.collapse);
-            // The arrow turns to -90 degrees when expanded and to 90 degrees when collapsed.
             ivViewDetail.setRotation(-90);
-            layoutInstallmentInfo.setVisibility(View.VISIBLE);
-            viewDivider1.setVisibility(View.VISIBLE);
-            layoutTotalAmountTitle.setVisibility(View.VISIBLE);
-            layoutProductPrice.setVisibility(View.VISIBLE);
-
-            // When expanded, discount, installment fee, insurance and shipping rows appear only
-            // for amounts above zero, while product price and admin fee always appear. Expanding
-            // never hides a row, but collapsing hides them all, so each expand starts from GONE
-            // and shows only the rows that apply now.
-            if (order != null && order.getDiscountAmount() > 0) {
-                layoutDiscount.setVisibility(View.VISIBLE);
-            }
-
-            if (order != null && order.getExtraFee() > 0) {
-                layoutInstallmentFee.setVisibility(View.VISIBLE);
-            }
-
-            if (order != null && order.getInsuranceAmount() > 0) {
-                layoutInsuranceFee.setVisibility(View.VISIBLE);
-            }
-            layoutAdminFee.setVisibility(View.VISIBLE);
-
-            if (order != null && order.getShippingAmount() > 0) {
-                layoutShippingFee.setVisibility(View.VISIBLE);
-                // This is the only place the shipping row gets a listener, so its tap reaches
-                // onClick only after an expand with a positive shipping amount.
-                layoutShippingFee.setOnClickListener(this);
-            }
-            layoutTotalAmountDescription.setVisibility(View.VISIBLE);
         } else {
             tvViewDetail.setText(R.string.view_details);
             ivViewDetail.setRotation(90);
-            layoutInstallmentInfo.setVisibility(View.GONE);
-            viewDivider1.setVisibility(View.GONE);
-            layoutTotalAmountTitle.setVisibility(View.GONE);
-            layoutProductPrice.setVisibility(View.GONE);
-            layoutDiscount.setVisibility(View.GONE);
-            layoutInstallmentFee.setVisibility(View.GONE);
-            layoutInsuranceFee.setVisibility(View.GONE);
-            layoutAdminFee.setVisibility(View.GONE);
-            layoutShippingFee.setVisibility(View.GONE);
-            layoutTotalAmountDescription.setVisibility(View.GONE);
+        }
+
+        // Every view of the breakdown gets an explicit visibility on each call, so the result does
+        // not depend on the layout's defaults or on what was shown before. This matters when the
+        // view is rebuilt while the details are expanded.
+        int fixedVisibility = isViewingDetail ? View.VISIBLE : View.GONE;
+        for (View view : fixedBreakdownViews) {
+            view.setVisibility(fixedVisibility);
+        }
+        for (CostRow row : costRows) {
+            row.display(isViewingDetail);
         }
     }
 
@@ -626,4 +649,40 @@
     public void onSaveInstanceState(Bundle outState) {
         // do nothing
     }
+
+    /**
+     * One amount of the cost breakdown: the layout that is shown or hidden, the view with the
+     * amount, and whether the row has anything to say for the bound order.
+     */
+    private static class CostRow {
+
+        private final View layout;
+        private final TextView tvValue;
+        /**
+         * False until bind is called, so a row without an amount never shows.
+         */
+        private boolean applies = false;
+
+        CostRow(View layout, TextView tvValue) {
+            this.layout = layout;
+            this.tvValue = tvValue;
+        }
+
+        /**
+         * Takes the amount already formatted for display. The text is set even when the row does
+         * not apply, in which case display keeps the row hidden.
+         */
+        void bind(String amountText, boolean applies) {
+            tvValue.setText(amountText);
+            this.applies = applies;
+        }
+
+        /**
+         * Shows the row only when the details are expanded and the row applies, and hides it in
+         * every other case.
+         */
+        void display(boolean expanded) {
+            layout.setVisibility(expanded && applies ? View.VISIBLE : View.GONE);
+        }
+    }
 }
